Every function in the banner ad analytics that changes a counter spells out the same closing steps by hand. The four event functions repeat one four-line sequence that differs only in the counter, and clearing the data ends with its own separate notification. The order matters to observers, yet only one of the copies says so, and a new event could easily miss a step or notify too early. Please have the sequence stated once, so that observers are always told last. Public functions, messages, logging, counts and callback behaviour must stay exactly as they are.

The four event functions are the same function written four times. Each stores the message, passes it to showLog, raises one counter and calls notifyObservers. Only the counter differs: totalLoadSuccess, totalLoadFail, totalShowSuccess or totalShowFail. Everything else is copied text that a reader has to compare line by line to be sure it really is the same.

The order of those steps is a rule, not a matter of taste. An observer's onAdAnalyticsUpdated takes no arguments, so an observer that wants to know what happened has to read the state back from the object. If the notification came before the counter, the observer would read a stale number. A comment in adLoadedSuccessfully explains this, but the other three event functions follow the rule silently, and clearAll carries a differently worded remark about its own case.

Nothing is miscounted today; all five functions get the order right. The weakness is that each one has to get it right separately. Someone adding another event would copy a block, change the counter, and rely on having kept the last line last. The idiom I want instead is a function that takes the change as a lambda and does the notifying itself, so the order belongs to the structure and not to each author's care.

I split this into two small private functions. The first, update, runs the change it is given and then loops over the observers. It takes over the body of notifyObservers, which leaves no separate notification call to forget or misplace. The second, record, is built on update and holds what the four events share: store the message, log it, raise the counter. Each event function then shrinks to one line naming its counter, which is the only thing that sets it apart.

One helper for all five functions is tempting but does not fit. clearAll sets its message to "Clear" without calling showLog, so sending it through record would produce a log call that does not happen now. It also zeroes the counters before it sets the message, while the events set the message first. Using update directly lets clearAll keep its own steps in their present order and still share the part that matters, the notification at the end.

I also considered a single function taking an event kind and choosing the counter in a when expression. That needs a new type and moves the counter away from the function it belongs to, which is a lot of machinery for four increments. A lambda such as { totalLoadFail++ } is shorter and keeps the name where a reader looks for it. The increment is an expression with a value, but since the parameter type is () -> Unit, Kotlin discards that value and the lambda compiles as it stands.

Neither helper should be inline. An inline function would allow a bare return inside the lambda to leave the calling function, and that would skip the observers, which is precisely the slip this arrangement is meant to rule out. With ordinary functions the compiler rejects such a return. The cost is a few small function calls per ad event, which is negligible at the rate ads load and show.

Take a load failure with the message "Failed To load No Internet", which AdGlow does send, and suppose totalLoadFail is 0. Under the present lines the message is stored, showLog gets it, the counter becomes 1, and then each observer is called and can read 1 together with that text. Under the new lines adFailedToLoad calls record, record hands its three steps to update, and update runs them before the loop. The observer reads the same 1 and the same text, after the same showLog call.

For clearAll, suppose totalLoadSuccess is 3 and totalShowFail is 2. Today all four counters go to 0, the message becomes "Clear", and the observers are called once. With the steps moved into the lambda the assignments run in the same sequence, followed by one pass over the observers. There is still a single notification for the whole reset and not one per counter, because the whole block counts as one change.

The loop has a sharp edge that I am deliberately leaving alone. Adding or removing an observer from inside a callback changes the list while it is being iterated, and the iterator then throws ConcurrentModificationException. Iterating over a copy would alter what callers experience, and that is a separate decision. The comment describing it moves along with the loop and stays true. An exception from an observer also still reaches whoever reported the event, with the counter already raised, since no new code catches anything.

In record, the parameter has the same name as the property, so the assignment keeps its explicit this. The lambda passed to update has no receiver of its own, so this still means the analytics object there. The remark about observers seeing current state moves from adLoadedSuccessfully into record, where it covers all four events. The public signatures do not change, so the calls from the ad managers and listeners compile as before, and the only name that disappears is the private notifyObservers.

A test should pin the order from the observer's side. It would register an observer that copies the message and all four counters inside its callback, fire each event once, and check that every snapshot already holds the new message and the raised counter, with the other counters untouched. Then it would call clearAll and expect exactly one further callback, showing four zeros and "Clear". The object is shared between tests, so the test should start from a cleared state and remove its observer at the end. These checks should pass equally on the present code, which is the point: this is a change of form, and the test guards the behaviour underneath it.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Notifies all observers of an update.
+     * Applies one change to the analytics, then notifies all observers of it.
+     * The functions below make their changes through here, so the notification always comes last
+     * and none of them has to remember it.
+     * @param change The change to apply before the observers are called.
      */
-    private fun notifyObservers() {
+    private fun update(change: () -> Unit) {
+        change()
+
         // Adding or removing an observer from inside a callback changes the list during this loop,
         // and its iterator then throws ConcurrentModificationException.
         for (observer in observers) {
@@ -59,15 +64,26 @@
     }
 
     /**
+     * Records one ad event: its message, its log entry and its counter.
+     * @param message Log message describing the event.
+     * @param count Raises the counter that belongs to the event.
+     */
+    private fun record(message: String, count: () -> Unit) {
+        update {
+            // The message and counter change first, so observers see the current state when
+            // notified.
+            this.message = message
+            showLog(message)
+            count()
+        }
+    }
+
+    /**
      * Update analytics when an ad loads successfully.
      * @param message Log message describing the success.
      */
     fun adLoadedSuccessfully(message: String) {
-        // The message and counter change first, so observers see the current state when notified.
-        this.message = message
-        showLog(message)
-        totalLoadSuccess++
-        notifyObservers()
+        record(message) { totalLoadSuccess++ }
     }
 
     /**
@@ -75,10 +91,7 @@
      * @param message Log message describing the failure.
      */
     fun adFailedToLoad(message: String) {
-        this.message = message
-        showLog(message)
-        totalLoadFail++
-        notifyObservers()
+        record(message) { totalLoadFail++ }
     }
 
     /**
@@ -87,10 +100,7 @@
      */
 
     fun adShownSuccessfully(message: String) {
-        this.message = message
-        showLog(message)
-        totalShowSuccess++
-        notifyObservers()
+        record(message) { totalShowSuccess++ }
     }
 
     /**
@@ -99,10 +109,7 @@
      */
 
     fun adFailedToShow(message: String) {
-        this.message = message
-        showLog(message)
-        totalShowFail++
-        notifyObservers()
+        record(message) { totalShowFail++ }
     }
 
     /**
@@ -126,12 +133,14 @@
      * Clear all analytics data.
      */
     fun clearAll() {
-        totalLoadSuccess = 0
-        totalLoadFail = 0
-        totalShowSuccess = 0
-        totalShowFail = 0
-        // Observers see the counters already zeroed.
-        message = "Clear"
-        notifyObservers()
+        // The whole reset is one change, so observers are called once and see the counters
+        // already zeroed.
+        update {
+            totalLoadSuccess = 0
+            totalLoadFail = 0
+            totalShowSuccess = 0
+            totalShowFail = 0
+            message = "Clear"
+        }
     }
 }
